On the help request screen, coming back, pulling down or pulling up empties the list before the new rows have arrived. If the request then fails, the rows are gone and nothing tells the user why. Pulling up at the bottom also fetches the same list again every time and never reports that the end has been reached.

Rows should stay until a good reply replaces them, and a failed load should keep them and show a short message. Once a pull-up brings nothing further, the footer should say so. Rows loaded under one token must not linger under another.

Every load on this screen starts by throwing away what the user is looking at. onResume calls wantHelpInfoList.clear() and then initData(), and both pull gestures call restoreData() before initData(). The reply only appends, so the clearing has to come first for the result not to hold duplicates. That order is the root of the problem: the old rows are dropped when the question is asked, not when the answer arrives.

The cost shows when the answer is bad. onError stops the progress dialog and closes the refresh indicator, and that is all it does. A reply whose isSuccess() is false takes the same quiet path, because the condition simply skips the addAll. In both cases the backing list is already empty, so a user who had rows a moment ago has none and gets no word about it.

There is a second hazard in the same order. The list being cleared is the very object the adapter was built with, yet setData is only called once a successful reply is in. Between the two, the adapter's contents have changed without any notice to the list widget. Android's ListView throws an IllegalStateException when it lays out and finds a different item count than it was last told about. Whether that can strike here depends on how the adapter counts, which is probably straight from this list.

Pull-up has its own trouble. It raises currentPage, but the next call resets the page state, and the only parameter posted is the token. So the server is asked exactly the same question as on a pull-down, and the user who was at the bottom gets the whole list rebuilt. isLast is meant to stop pointless pulls, but it starts as false and the reply handling never sets it, so the branch that closes the indicator after 500 milliseconds is probably never reached.

I want to move the emptying to the moment a usable reply is in hand. One method takes the successful response, notes how many rows were shown, calls restoreData(), adds the new rows and hands the list to setData, all within one callback. No layout can fall between those steps as long as the callback runs on the main thread, which it must already do since it touches views. The list object stays the same one, so the adapter's relationship to it does not change.

For the end of the list I can only use what the screen knows. Adding a page number to the request would be the obvious way to real paging, but nothing here shows that the server understands one, and inventing a parameter changes the protocol. Comparing counts needs no such knowledge: if a pull-up returns no more rows than were already on screen, there is nothing further to load. I drop the increment of currentPage from the gesture, since it feeds no request.

That comparison must apply to pull-ups only. A return to the screen normally brings back the same number of rows, and treating that as the end would block the first pull-up before the user has asked for more. So initData needs to know which gesture started it, and a boolean argument is enough. Any other successful load sets isLast back to false.

Take a list of 12 rows and a pull-up. Under the present lines the 12 rows are cleared, the same request goes out, 12 rows come back and are appended, isLast stays false, and the next pull does it all again. Under the new lines the 12 rows stay up during the request, the reply replaces them, 12 is not greater than 12, and isLast becomes true. If the reply holds 15 rows instead, the list shows 15 and isLast stays false, so one more pull-up is allowed to find the end.

Now take the same 12 rows and a pull-down that ends in onError. Today the list holds 0 rows afterwards and the indicator just closes. With the change it still holds 12, and a toast says the load failed. I use a toast and not a message view inside the list because the rows are normally still there, so an empty-list placeholder would not appear in the very case that matters most.

Once isLast can be true, the footer has to stop lying. It currently promises loading in all three of its texts, and a pull that only closes again would look broken. The three label calls therefore move into a small method that chooses the wording from isLast. It runs once at setup, where isLast is false and the labels come out as they are now, and again whenever the rows are replaced or dropped. On a reply it runs before onRefreshComplete(), so the footer is already right when it resets.

Keeping rows opens one question the old clearing answered by accident. If the user signs in with a different account and returns here, the rows of the previous token would stay visible until the reply, or for good if it failed. So initData remembers the token the rows belong to and empties the list at once when it differs, this time followed by setData. A token renewed for the same person also causes an early emptying, which is merely what every load does now.

The first load passes through that check too, with no remembered token yet. It resets an already empty list and hands it to setData, which the adapter should take calmly, since a successful reply without rows leads to the same call today. I leave that reply without a toast: it is a valid answer, and a message on each return to the screen would be a nuisance.

requestSerial keeps its role and gains a little. A failure message must come only from the newest request, otherwise an abandoned call could report trouble while a later one succeeds. So both callbacks compare serial before they show anything, while stopping the dialog and closing the indicator stay unconditional as before. The message is also held back when isPrepared is false, so a request that fails after the screen is destroyed does not pop up over some other page.

A test should pin down the states and not the wording: rows survive onError and an unsuccessful reply; a good reply replaces them without duplicates; a pull-up with an equal count sets the end while an equal count on return does not; a later pull-down clears it again; and a changed token empties the list before the reply. A stale reply or failure must change neither rows nor messages. The other activity that opens this screen does so with a plain Intent, and nothing about that call changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's help requests in a pull-to-refresh list and opens VolunteerActivity when
- * want_help_ll is tapped. initData posts the token and appends the returned rows to
- * wantHelpInfoList, the list the adapter was built with. onResume and pull-down clear the list and
- * reload. Pull-up reloads only while isLast is false. requestSerial lets only the newest request's
- * reply fill the list.
+ * want_help_ll is tapped. initData posts the token, and a successful reply replaces the rows of
+ * wantHelpInfoList, the list the adapter was built with. Until then, and after a failed load, the
+ * old rows stay, unless the token has changed. onResume and pull-down always reload, pull-up only
+ * while isLast is false. requestSerial lets only the newest request's reply fill the list.
  */
 package com.rendavio.nmbd.activity;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,15 +44,19 @@
     private List<WantHelpInfo> wantHelpInfoList;
     private int currentPage;
     /**
-     * While true, a pull-up only closes the refresh indicator, and restoreData sets it back to
-     * false.
+     * True after a pull-up whose reply held no more rows than were shown. While true, a pull-up
+     * only closes the refresh indicator. Any other successful load sets it back to false.
      */
     private boolean isLast = false;
     /**
-     * Incremented by each initData call. A reply adds rows only if its captured number still
-     * matches, so after calls 1 and 2 only call 2's reply is appended.
+     * Incremented by each initData call. A reply is used only if its captured number still
+     * matches, so after calls 1 and 2 only call 2's reply is shown.
      */
     private int requestSerial;
+    /**
+     * The token of the latest request. Rows on screen were loaded with it, or the list is empty.
+     */
+    private String rowsToken;
     private DialogLoading dialogLoading;
     @BindView(R.id.want_help_ll)
     LinearLayout WantHelpLl;
@@ -98,9 +104,7 @@
         //设置刷新模式
         recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
         //设置文字
-        recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        updatePullUpLabels();
         //监听
         recordEventsLv
                 .setOnRefreshListener(new PullToRefreshBase
@@ -108,19 +112,15 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                        // Pull-down empties the list and page state first, so the reply is
-                        // appended to an empty list.
-                        restoreData();
-                        initData();
+                        // The rows stay on screen until the reply replaces them.
+                        initData(false);
 
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         if (!isLast) {
-                            currentPage++;
-                            restoreData();
-                            initData();
+                            initData(true);
                         } else {
                             // Closes the indicator after half a second without a request.
                             handler.sendEmptyMessageDelayed(0, 500);
@@ -150,15 +150,61 @@
     }
 
 
-    private void initData() {
+    /**
+     * Words the pull-up footer to match isLast.
+     */
+    private void updatePullUpLabels() {
+        recordEventsLv.getLoadingLayoutProxy(false, true).setPullLabel(isLast ? "没有更多了" : "上拉加载...");
+        recordEventsLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(isLast ? "没有更多了" : "正在加载...");
+        recordEventsLv.getLoadingLayoutProxy(false, true).setReleaseLabel(isLast ? "没有更多了" : "放开以加载...");
+    }
+
+    /**
+     * Replaces the shown rows with those of a successful reply and works out isLast.
+     */
+    private void showRows(WantHelpResponse wantHelpResponse, boolean loadMore) {
+        int shownBefore = wantHelpInfoList.size();
+        restoreData();
+        wantHelpInfoList.addAll(wantHelpResponse.getRows());
+        isLast = loadMore && wantHelpInfoList.size() <= shownBefore;
+        wantHelpAdapter.setData(wantHelpInfoList);
+        updatePullUpLabels();
+    }
+
+    /**
+     * Empties the list at once if its rows were loaded with another token.
+     */
+    private void dropRowsOfOtherToken(String token) {
+        if (TextUtils.equals(token, rowsToken)) {
+            return;
+        }
+        rowsToken = token;
+        restoreData();
+        wantHelpAdapter.setData(wantHelpInfoList);
+        updatePullUpLabels();
+    }
+
+    private void showLoadFailed() {
+        // isPrepared is false once the screen is destroyed.
+        if (isPrepared) {
+            Toast.makeText(WantHelpActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param loadMore true for a pull-up, the only load that can find the end of the list
+     */
+    private void initData(final boolean loadMore) {
         // Created once and reused. Only the two callbacks below touch its progress, by stopping
         // it.
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(WantHelpActivity.this);
             dialogLoading.setProgressText("正在加载");
         }
+        String token = loginInfoUtils.getToken();
+        dropRowsOfOtherToken(token);
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", loginInfoUtils.getToken());
+        params.put("token", token);
         final int serial = ++requestSerial;
 
         QNHttp.postBySessionId("https://portal.example:91/portal-api/seekHelp/queryList", params, new CommonCallBack<WantHelpResponse>() {
@@ -169,10 +215,12 @@
                     dialogLoading.stopProgress();
                 // A stale or unsuccessful reply leaves the list alone but still closes the refresh
                 // indicator.
-                if (serial == requestSerial && wantHelpResponse.isSuccess()) {
-                    wantHelpInfoList.addAll(wantHelpResponse.getRows());
-                    wantHelpAdapter.setData(wantHelpInfoList);
-
+                if (serial == requestSerial) {
+                    if (wantHelpResponse.isSuccess()) {
+                        showRows(wantHelpResponse, loadMore);
+                    } else {
+                        showLoadFailed();
+                    }
                 }
                 recordEventsLv.onRefreshComplete();
             }
@@ -181,6 +229,9 @@
             public void onError(Exception error) {
                 if (dialogLoading != null)
                     dialogLoading.stopProgress();
+                if (serial == requestSerial) {
+                    showLoadFailed();
+                }
                 recordEventsLv.onRefreshComplete();
             }
         });
@@ -189,10 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen, including the first after onCreate, clears the list and
-        // fetches again. requestSerial keeps a late reply to an earlier call from adding
-        // duplicates.
-        wantHelpInfoList.clear();
-        initData();
+        // Each return to the screen, including the first after onCreate, fetches again.
+        // requestSerial keeps a late reply to an earlier call from replacing newer rows.
+        initData(false);
     }
 }
